The Eyeflare flavor line only gets the wavy purple treatment when its text contains the marker exactly as written: same capitalisation, a plain apostrophe and single spaces. If a language file or resource pack writes the flavor as "Alissa's Last Hope", uses a typographic apostrophe, or puts a double or non-breaking space between the words, the line silently stays plain. The match should tolerate these cosmetic differences. The line shown to the player must still be the original text. The name line and the one-line-only behaviour should stay as they are.

Today the hook walks the tooltip from index 1. It takes each entry whose left side holds text and calls getString() on it. The first string that contains FLAVOR_MARKER is replaced with a WavyTextTooltip built from that same string, and then the loop breaks. The marker is "alissa's last hope", and the comment on it says outright that the match is a case-sensitive substring. So the whole decision comes down to a byte-for-byte String.contains against one fixed lowercase spelling.

That is fragile for text that comes from translation files. Flavor text is exactly the kind of string that translators and resource pack authors restyle. Title case is common. Typographic apostrophes (U+2018 and U+2019) are common in hand-edited lang files. Stray double spaces, or a non-breaking space pasted from a word processor, happen too. Every one of these makes contains return false, and the item quietly loses its effect with no sign of why. The marker is meant to recognise the flavor line, not to validate its typography.

I want to normalise the candidate string before comparing it and leave FLAVOR_MARKER as the already-normalised form. A small private helper, normalizeForMatch, does the work in four steps. It lower-cases with Locale.ROOT, so the result does not depend on the player's default locale; with a Turkish default, an uppercase I would otherwise lower-case to a dotless i. It maps both curly single quotes to a plain apostrophe, turns U+00A0 into an ordinary space, and collapses runs of whitespace to one space. The non-breaking space needs its own replacement because Java's \s does not match it by default. I could switch to a case-insensitive regex for the marker instead. That would handle capitalisation but not apostrophes or spacing, and it would also turn the marker into a pattern that would need quoting. I could also widen FLAVOR_MARKER into a list of spellings, but that never ends. Normalising only the comparison side keeps the marker readable and covers all these variants in one place.

The replacement must still be built from the original, un-normalised string. Otherwise the tooltip would suddenly show lower-cased text with a straightened apostrophe. So I read getString() once into flavor and use it for the WavyTextTooltip. Only the copy passed to contains is normalised. Reading it once also removes the repeated e.left().get().getString() calls. Entries that are not text are still skipped, the loop still starts at 1, and it still stops at the first match. The name line at index 0 is untouched. The comment on FLAVOR_MARKER describes the match as case-sensitive and the class header says the line contains the marker, so both need rewording to match the new behaviour.

Edge cases are modest. An empty string normalises to an empty string and does not contain the marker, so it stays plain as before. A line whose original text already matched still matches, because normalising "alissa's last hope" leaves it unchanged. Matching stays a substring test, so surrounding words such as a leading quote or trailing punctuation still count. Because the rule is looser, a line that differs only cosmetically from the marker, such as "ALISSA'S LAST HOPE", now turns wavy where it did not before. That is the intent.

Take "Alissa's Last Hope" with a plain apostrophe. Today contains fails because of the capitals, and the line is left as plain text. With normalisation it becomes "alissa's last hope", matches, and is replaced by a wavy component that still reads "Alissa's Last Hope". Next take "alissa’s last  hope", with a right single quotation mark and two spaces before "hope". Today it fails on both counts. Normalised, it becomes "alissa's last hope" and matches, and the player sees the curly apostrophe and double space exactly as written.

A test should feed the normalising helper title-case, curly-apostrophe, double-space and non-breaking-space variants and expect the marker to be found in each. It should also check that an unrelated line and an empty string do not match. At the event level, a test should confirm that the replaced component keeps the original string, that only the first matching line is wrapped, and that non-text entries and index 0 are never considered in the loop.

@@ -1,7 +1,8 @@
 /*
  * Client-side tooltip hook for Eyeflare stacks. It swaps the name line, and the first later text
- * line containing the flavor marker, for WavyTextTooltip components in white, purple and purple
- * glow. Each swapped line is rebuilt from the original line's plain string.
+ * line matching the flavor marker (ignoring case, apostrophe style and spacing), for
+ * WavyTextTooltip components in white, purple and purple glow. Each swapped line is rebuilt from
+ * the original line's plain string.
  */
 package com.talvelor.belowland.client.tooltip;
 
@@ -9,6 +10,7 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -29,8 +31,10 @@
     private static final int PURPLE_GLOW   = 0x80B266FF;
 
     /**
-     * Matched as a case-sensitive substring, so surrounding text on the line still counts as a
-     * match.
+     * Written in normalized form (lower case, plain apostrophe, single spaces). Each line is
+     * normalized the same way before the substring check, so capitalisation, typographic
+     * apostrophes and extra or non-breaking spaces do not prevent a match, and surrounding text on
+     * the line still counts as a match.
      */
     private static final String FLAVOR_MARKER = "alissa's last hope";
 
@@ -50,11 +54,13 @@
         first.left().ifPresent(name -> list.set(0, Either.right(
                 new WavyTextTooltip(Component.m_237113_(name.getString()), WHITE, PURPLE_STROKE, PURPLE_GLOW))));
 
-        // Flavor line: find it by substring, keep text identical, wrap in wavy.
+        // Flavor line: find it by normalized substring, keep text identical, wrap in wavy.
         for (int i = 1; i < list.size(); i++) {
             Either<FormattedText, TooltipComponent> e = list.get(i);
-            if (e.left().isPresent() && e.left().get().getString().contains(FLAVOR_MARKER)) {
-                String flavor = e.left().get().getString();
+            if (!e.left().isPresent()) continue;
+            String flavor = e.left().get().getString();
+            if (normalizeForMatch(flavor).contains(FLAVOR_MARKER)) {
+                // The wavy line shows the original string, not the normalized one used for matching.
                 list.set(i, Either.right(
                         new WavyTextTooltip(Component.m_237113_(flavor), WHITE, PURPLE_STROKE, PURPLE_GLOW)));
                 // Stops at the first match, so at most one flavor line is wrapped even if the
@@ -63,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Reduces a tooltip line to the form FLAVOR_MARKER is written in: lower-cased with the root
+     * locale, curly single quotes turned into plain apostrophes, non-breaking spaces turned into
+     * ordinary ones, and runs of whitespace collapsed to a single space.
+     */
+    private static String normalizeForMatch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u00A0', ' ');
+        return lowered.replaceAll("\\s+", " ");
+    }
 }
